The time formatters in this helper can only describe the present moment. `formatElapsed` shows the problem best: despite its name, it renders the whole clock value since the epoch, so it cannot show how long something took. The four date formatters likewise cannot show a moment that was saved earlier.

Callers should be able to format a length of time they supply, the time passed since a given start, and a given moment through any of the date formatters. A negative length should read as one sensible value with a leading minus sign. Existing calls without arguments must keep their results.

The name `formatElapsed` promises a length of time, but the method takes no argument and fills `millis` from `System.currentTimeMillis()`. What it splits into hours, minutes and seconds is therefore the whole span since the epoch. With the clock at 1700000000000 it returns "472222:13:20.000", which nobody would read as the duration of anything. Its own comment explains the format with 3723045 ms giving "01:02:03.045", a value no caller can ask for, because there is no way to hand it in.

The four date formatters have the same limitation. `formatDateTime`, `formatMinute`, `formatStamp` and `formatTimestamp` each read the clock into a local `ticks` and immediately format it with "yyyy-MM-dd HH:mm". A caller holding a moment from five minutes ago, or one stored with some saved item, has to build its own `SimpleDateFormat` and repeat the pattern to get matching text.

The cause is the same in all five places: reading the clock and laying out the text are fused in one method body. The layout half is already general, since it works on a plain `long`. The smallest useful step is to make that half callable with a value, and let the existing method become the case where the value is the present time.

I keep the existing names and add a variant taking a `long` beside each one. The alternative is a single new method for dates that the other four would share. That removes some repetition, but a caller who uses `formatStamp` today would have to learn a fifth name to format a stored moment. Giving each formatter its own counterpart is more predictable, and I prefer not to decide here which of the four names should win.

Delegating from the version without an argument matters as much as adding the new one. If I copied the splitting code, the two forms of `formatElapsed` could drift apart. With `formatElapsed()` simply passing `System.currentTimeMillis()` on, the same arithmetic produces both. For a clock of 1700000000000 the result is still "472222:13:20.000", because a non-negative input goes through the same divisions, the same `Locale.CHINA` format string and the same padding steps as before.

Once callers choose the value, negative input becomes possible, which a normal clock never produces. The present arithmetic handles it badly. Java's division and remainder keep the sign, so -3723045 would give -1, -2 and -3 for the three fields. The fraction would be -45, which passes the test for being below 10 and picks up two zeros. The resulting text would be "-1:-2:-3.00-45", so exposing the code as it stands would expose that as well.

The new form takes the magnitude of each field and puts one minus sign in front of the finished text. For -3723045 that gives "-01:02:03.045", and for -45 it gives "-00:00:00.045". The second example shows why the sign has to come from `millis` itself and not from the hour: the hour is zero there and carries no sign at all.

I also considered returning an empty string or clamping to zero for a negative length. An empty string would hide a mistake in the caller, and zero would be a wrong answer presented as a right one. A wall clock can be set back between two readings, so a small negative span is a legitimate, if unusual, result. Showing it as negative is the honest choice.

The order of operations needs some care. Taking `Math.abs` of the whole input first looks tidier, but `Math.abs(Long.MIN_VALUE)` is still negative, so that one input would slip through with broken fields. Dividing or taking the remainder first brings every number well inside the range where the magnitude exists. I leave a short comment there, because the tidier version is exactly what someone would be tempted to write later.

The fraction gets its own local, `fraction`, since it is now compared and printed in several places and must be the unsigned value everywhere. The padding rules do not move: below 10 gets two zeros, below 100 gets one, and anything else is printed as it is. The existing comment about 7, 45 and 123 stays true.

The most common question is how long ago something began, so I also add `formatElapsedSince(long startMillis)`. It subtracts the start from the current clock and hands the difference to `formatElapsed`. A start exactly 3723045 ms in the past gives "01:02:03.045", and a start in the future gives a negative span, which the sign handling already covers. It expects epoch milliseconds from the same wall clock, not a value from `System.nanoTime()`, and its comment says which clock it means.

For the date formatters the change in behaviour is narrower. Each variant with an argument keeps the pattern, the default locale and time zone, and the habit of returning "" when formatting throws. Passing 0 gives "1970-01-01 00:00" where the default zone is UTC, and "1970-01-01 08:00" in a zone eight hours ahead. Moments before 1970 are simply negative numbers to `SimpleDateFormat`, so they need no special treatment here.

Compatibility looks safe. Nothing is renamed, the methods without arguments keep their signatures and return types, and the class still needs no constructor arguments. The activity that creates this helper and calls `spinTen` is unaffected. The opening comment does need rewriting, though: it says that no method calls another and that the date methods return the current time, and neither statement would cover the new forms.

A test should pin down the supplied-value forms, since they are deterministic. For `formatElapsed` I would check 0 as "00:00:00.000", 7 as "00:00:00.007", 3723045, its negative, and 90000000 as "25:00:00.000" to fix the unwrapped hour. `Long.MIN_VALUE` deserves a check that only one minus sign appears, at the front. For the dates, a fixed default time zone and one known moment passed to all four formatters is enough to show that they agree.

@@ -1,10 +1,13 @@
 /*
- * A stateless helper class: each method reads the system clock, returns a constant, loops, or
- * throws, and none calls another or depends on call order. formatDateTime, formatMinute,
- * formatStamp and formatTimestamp each return the current time as "yyyy-MM-dd HH:mm" in the
- * default time zone, or "" if formatting throws. formatElapsed renders epoch milliseconds as
- * hours:minutes:seconds.millis with the hour unwrapped. throwFailure, throwRuntimeError and
- * throwWrapped each throw a RuntimeException on every call.
+ * A stateless helper class: each method formats a time, returns a constant, loops, or throws, and
+ * none depends on call order. formatDateTime, formatMinute, formatStamp and formatTimestamp each
+ * return a time as "yyyy-MM-dd HH:mm" in the default time zone, or "" if formatting throws. They
+ * use the current time when called without an argument, else the epoch milliseconds passed in.
+ * formatElapsed renders milliseconds as hours:minutes:seconds.millis with the hour unwrapped. It
+ * uses the current epoch milliseconds when called without an argument, else the length of time
+ * passed in, with a leading minus sign if that is negative. formatElapsedSince renders the time
+ * from a given start until now in the same form. throwFailure, throwRuntimeError and throwWrapped
+ * each throw a RuntimeException on every call.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -28,25 +31,44 @@
 
 
     /**
-     * Splits raw epoch milliseconds, so the fields are UTC-based and the hour keeps growing past
-     * 23. Example: 3723045 ms is 3723 s, which gives "01:02:03.045".
+     * Formats the current epoch milliseconds, so the fields are UTC-based and the hour keeps
+     * growing past 23.
      */
     public String formatElapsed() {
-        long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given length of time in milliseconds; the hour keeps growing past 23. Example:
+     * 3723045 ms is 3723 s, which gives "01:02:03.045". A negative length gets one leading minus
+     * sign, so -3723045 ms gives "-01:02:03.045".
+     */
+    public String formatElapsed(long millis) {
+        // Math.abs comes after the division, because Long.MIN_VALUE itself has no positive
+        // counterpart.
+        long hour = Math.abs(millis / 1000 / 60 / 60);
+        long minute = Math.abs(millis / 1000 / 60 % 60);
+        long second = Math.abs(millis / 1000 % 60);
+        long fraction = Math.abs(millis % 1000);
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Zero-pads the fraction to three digits: 7 becomes ".007", 45 becomes ".045", and 123
         // stays ".123".
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
+        if (fraction < 10) {
+            time = time + "." + "00" + fraction;
+        } else if (fraction < 100) {
+            time = time + "." + "0" + fraction;
         } else {
-            time = time + "." + millis % 1000;
-        }
-        return time;
+            time = time + "." + fraction;
+        }
+        return millis < 0 ? "-" + time : time;
+    }
+
+    /**
+     * Formats the time passed since startMillis, which is in epoch milliseconds as returned by
+     * System.currentTimeMillis(). A start in the future gives a negative length.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsed(System.currentTimeMillis() - startMillis);
     }
 
 
@@ -55,8 +77,15 @@
      * Uses the default locale and time zone; any exception returns "".
      */
     public String formatDateTime() {
-        try {
-            long ticks = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the default locale and time zone; any exception
+     * returns "". Example: 0 gives "1970-01-01 00:00" if the default time zone is UTC.
+     */
+    public String formatDateTime(long ticks) {
+        try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
         } catch (Exception ex) {
             return "";
@@ -73,8 +102,14 @@
     }
 
     public String formatMinute() {
-        try {
-            long ticks = System.currentTimeMillis();
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds instead of the current time; any exception returns "".
+     */
+    public String formatMinute(long ticks) {
+        try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
         } catch (Exception e) {
             return "";
@@ -119,8 +154,14 @@
     }
 
     public String formatStamp() {
-        try {
-            long ticks = System.currentTimeMillis();
+        return formatStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds instead of the current time; any exception returns "".
+     */
+    public String formatStamp(long ticks) {
+        try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
         } catch (Exception e) {
             return "";
@@ -133,8 +174,14 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long ticks = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds instead of the current time; any exception returns "".
+     */
+    public String formatTimestamp(long ticks) {
+        try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
         } catch (Exception e) {
             return "";
